The customer search and the order list decide for themselves how much to fetch. A customer search always asks for the first page with room for 10000 matches, so a screen cannot load customers gradually. The order list takes a page number but is stuck at 10 orders per page. Let callers choose the page and page size for the customer search, and the page size for the order list, so each screen can load what it needs. Calls that do not choose must keep sending exactly what they send today.

Two list requests here hard-code their paging. queryCustom writes pageNo as the string "1" and pageSize as the number 10000 into its JSON body, so whatever name is searched, the request is for one very large first page. queryOrder accepts a page, but puts "" + 10 under pagesize, so the amount per page is out of the caller's hands. Other screens already work differently: the invitation list and the agent product list each pass a page and a page size of 20 into their own requests. The customer and order requests are the ones lagging behind that convention.

The customer case matters more. With only a name and a callback as arguments, a caller has no way to ask for a second page, and no way to ask for fewer than 10000 rows. A broad search can therefore bring back a very large reply that has to be parsed in one go on a phone. If there were ever more than 10000 matches, the rest would be unreachable, because the page number never moves past the first. For orders the effect is milder: a tall screen needs several requests to fill up, and a compact preview cannot ask for just a few.

I want to add the choice next to the present signatures rather than change them. The order screen calls queryOrder with newPage, companyId, customId and status, and that call has to compile and fetch the same ten rows. So each short form stays and hands its current values to a longer form that does the work. Copying the request code into a second method would also leave callers alone, but then the endpoint and field names would live in two places and could drift apart. Simply lowering 10000 to something smaller is worse still: a caller that expects all customers in one reply would silently lose some of them.

The wire types need care in queryCustom. The page number travels as text and the page size as a JSON number, and I have no ground for assuming the server accepts either in the other form. The longer form therefore builds pageNo with "" + page and puts pagesize in as an int. The order in which the fields are put into the object does not change either, so the body of an old-style search should come out the same character for character.

Take a search for "Li". Today queryCustom("Li", callback) sends pageNo "1" and pageSize 10000. Afterwards the same call goes through the longer form with 1 and 10000 and sends the same two values. Asking for page 2 with a page size of 20 has no equivalent today; it will send pageNo "2" and pageSize 20, with "Li" still under value in the query parameters.

For orders, queryOrder(3, 7, 5, 1, callback) sends page "3", pagesize "10" and companyId "7" now, and will still do so, since the short form supplies 10. With a page size of 30 for the same company, customer and status, only pagesize differs and becomes "30". I put the page size directly after the page, because that is how the calls for invitations and agent products already order the two. All five leading arguments are ints, so the compiler cannot catch a swapped pair; matching the familiar order and documenting each parameter is the best protection available here.

I am not adding range checks. queryOrder already forwards whatever page it is given, and a page of 0 or a negative size is for the server to judge. Clamping in one request would only make it behave unlike its neighbours. The parameter comments say that pages count from 1, which fits the fixed "1" in the customer search and the refresh calls elsewhere that start at page 1.

A test should capture what is handed to the HTTP helper. It should pin that the short customer search yields pageNo as the string "1" and pageSize as the number 10000, and that the short order query yields pagesize "10". Then it should check that explicit values come through in the right fields, using a different number for every int argument of queryOrder so that a mix-up shows. The two comments that describe the fixed sizes stop being true, so they have to change along with the values.

@@ -71,6 +71,19 @@
      * @param callback
      */
     public static void queryCustom(String name, HttpCallback callback) {
+        // Asks for everything at once: the first page, with room for 10000 matching customers.
+        queryCustom(name, 1, 10000, callback);
+    }
+
+    /**
+     * 分页查询客户
+     *
+     * @param name
+     * @param page     页码，从1开始
+     * @param pagesize 每页条数
+     * @param callback
+     */
+    public static void queryCustom(String name, int page, int pagesize, HttpCallback callback) {
         // The URL is built from getHost plus a fixed path instead of getUrl.
         String url = getHost() + "/badu-crm-webrest/customer/pageCustomer";
 
@@ -82,11 +95,11 @@
             queryParams.put("key", "custom_1");
             queryParams.put("value", name);
             queryParamsArr.put(queryParams);
-            // pageNo goes as the string "1" and pageSize as the number 10000, so a single page of
-            // up to 10000 matching customers is asked for.
-            mainObject.put("pageNo", "1");
+            // pageNo goes as a string and pageSize as a number: page 2 with a pagesize of 20 is
+            // sent as "2" and 20.
+            mainObject.put("pageNo", "" + page);
             mainObject.put("queryParams", queryParamsArr);
-            mainObject.put("pageSize", 10000);
+            mainObject.put("pageSize", pagesize);
             // The user's profileId and companyId are read from AppInfo when the call is made, so
             // the user info must already be set.
             mainObject.put("profileId", AppInfo.getUserInfo().profileId);
@@ -309,11 +322,25 @@
      * 查询订单列表
      */
     public static void queryOrder(int page, int companyId, int customId, int status, HttpCallback callback) {
+        // Without an explicit page size, 10 orders are asked for per page.
+        queryOrder(page, 10, companyId, customId, status, callback);
+    }
+
+    /**
+     * 查询订单列表，可指定每页条数
+     *
+     * @param page      页码，从1开始
+     * @param pagesize  每页条数
+     * @param companyId
+     * @param customId
+     * @param status
+     * @param callback
+     */
+    public static void queryOrder(int page, int pagesize, int companyId, int customId, int status, HttpCallback callback) {
         String url = getUrl("/order/queryCustomerOrder.do");
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
-        // The page size is fixed at 10 here and is not a parameter of the method.
-        params.put("pagesize", "" + 10);
+        params.put("pagesize", "" + pagesize);
         params.put("companyId", "" + companyId);
         // The customId argument is sent under the key customerId.
         params.put("customerId", "" + customId);
